The detail presenter only decides whether participation is allowed at the moment `participate` is called, and it announces every refusal as it goes. A screen that wants to grey out its button or explain why an ad is unavailable must start a real attempt or repeat the rules itself. Let callers ask beforehand whether the currently loaded ad can be participated in and, if not, which `ParticipateError` applies, without notifying the listener or the view. An ad that has not loaded must count as not available. `participate` itself must keep its present outcomes, error codes and order of checks.

Today the rules for refusing participation exist only as branches inside `participate`. Each branch tests a condition on the stored ad and immediately reports the result. A completed ad sends error 309 to `initListener` and shows `ALREADY_DONE`. An ad with `EXCEED_TIME_CAP` shows that error in the view only. A cost-per-install ad whose package is installed sends 310 and shows `ALREADY_INSTALLED`. The decision cannot be had without the report, and if nothing refuses, the method goes on towards a real request.

That is awkward for a screen that wants to draw its button correctly as soon as the ad has loaded. It would have to copy the three conditions, including the package lookup, and the copy could drift from what `participate` does. I want one place that decides, with `participate` and any advance question both relying on it.

So I put the conditions into a private `rejectionOf`, which takes an ad and returns a `ParticipateError` or null. Two public functions sit on top of it: `canParticipate` gives a yes or no, and `currentRejection` gives the reason. `participate` calls `rejectionOf` once on its local copy of the ad and branches on the result. A flag on `participate` that suppresses the reports would be a poorer choice, because a call that looks like an attempt would then sometimes only be a question.

The missing ad needs separate care. `participate` reports it with code 304 to the listener only, and that branch has no `ParticipateError` to go with it. I do not want to invent a new value of that type, since other code probably branches on it. `rejectionOf` therefore returns null for a null ad, and `canParticipate` tests for the missing ad itself and returns false. A caller that sees false from `canParticipate` and null from `currentRejection` knows that no ad is stored yet. The comment on `currentRejection` has to say this, because null alone does not mean that participation is allowed.

Take a stored ad with `isCompleted` true. Under the present lines, the only way to get the presenter's own verdict on it is to call `participate`, which sends 309 and shows `ALREADY_DONE`. Under the new lines, `canParticipate` returns false and `currentRejection` returns `ALREADY_DONE`, with nothing sent or shown, while `participate` still sends 309 and shows the same error. For a cost-per-install ad that is neither completed nor over the time cap, and whose package is not installed, `canParticipate` returns true, `currentRejection` returns null, and `participate` passes all its checks as it does now.

The order of the checks matters, because an ad can be both completed and over the time cap. The `when` in `rejectionOf` tests completion first, then the time cap, then the installed package, which is the present order. It stops at the first match, so the package lookup still runs only for cost-per-install ads that pass the first two checks. The time cap also stays silent towards the listener. That is a visible asymmetry, but changing it would alter what integrators receive, and nobody needs that for this feature.

A cost-per-install ad without a package name throws at `packageName!!` today, and I leave that as it is. The consequence is that both questions throw for such an ad too, so a screen that asks while drawing would meet the failure earlier than at the tap. The comment on that condition stays with it, and the one on `canParticipate` mentions the throw. The answer is also only a snapshot: the user may install the app or the ad may be reloaded afterwards, which is why `participate` still checks for itself.

Existing callers such as `DetailCallback` keep calling `participate` with no arguments, and using the answer in the screen is separate work. Tests should cover both functions with no ad, a completed ad, a capped ad, an installed package and an acceptable ad, and assert that neither the listener nor the view is called. A further case should pin the order for an ad that is both completed and capped. For `participate`, tests should confirm codes 304, 309 and 310, and that the capped case reaches the view alone.

@@ -4,7 +4,8 @@
  * for cost-per-install ads checks whether the package is already installed. It reports each
  * rejection to the SDK listener, the view or both, and otherwise subscribes to the participate
  * request. The stored ad is set only by AdLoadCallback, so participate needs an earlier loadAd to
- * have finished.
+ * have finished. canParticipate and currentRejection answer from the same checks ahead of an
+ * attempt and report nothing.
  */
 package offerwall.detail
 
@@ -42,31 +43,50 @@
         repository.getAd(adId, placement, AdLoadCallback(this, placement))
     }
 
+    // Whether participate would get past its checks right now. Nothing is reported. Like
+    // participate, it throws for a cost-per-install ad with no package name.
+    fun canParticipate(): Boolean {
+        val ad = ad
+        return ad != null && rejectionOf(ad) == null
+    }
+
+    // The error participate would show in the view right now. It is also null while no ad is
+    // stored, so use canParticipate to learn whether participation is allowed.
+    fun currentRejection(): ParticipateError? {
+        return rejectionOf(ad)
+    }
+
+    private fun rejectionOf(ad: Ad?): ParticipateError? {
+        return when {
+            ad == null -> null
+            ad.isCompleted -> ParticipateError.ALREADY_DONE
+            ad.adStatus == Ad.AdStatus.EXCEED_TIME_CAP -> ParticipateError.EXCEED_TIME_CAP
+            // A cost-per-install ad with no package name throws here.
+            ad.isCostPerInstall() && VellezoSdk.isPackageInstalled(ad.packageName!!) -> ParticipateError.ALREADY_INSTALLED
+            else -> null
+        }
+    }
+
     override fun participate() {
         // The local copy keeps the smart cast valid, so every check below sees the same ad.
         val ad = ad
+        val rejection = rejectionOf(ad)
         if(ad == null) {
             VellezoSdk.initListener?.onParticipateFailure(VellezoError(304, "해당 광고를 찾을 수 없습니다."))
             // A null ad is reported only to the listener, and the view shows no error.
             return
-        } else if(ad.isCompleted) {
+        } else if(rejection == ParticipateError.ALREADY_DONE) {
             VellezoSdk.initListener?.onParticipateFailure(VellezoError(309, "이미 참여한 이벤트 입니다."))
             view.showParticipateError(ParticipateError.ALREADY_DONE)
             return
-        } else if(ad.adStatus == Ad.AdStatus.EXCEED_TIME_CAP) {
+        } else if(rejection == ParticipateError.EXCEED_TIME_CAP) {
             // The time cap case is reported only to the view, not to the listener.
             view.showParticipateError(ParticipateError.EXCEED_TIME_CAP)
             return
-        } else {
-            if(ad.isCostPerInstall()) {
-                // A cost-per-install ad with no package name throws here.
-                val packageName = ad.packageName!!
-                if(VellezoSdk.isPackageInstalled(packageName)) {
-                    VellezoSdk.initListener?.onParticipateFailure(VellezoError(310, "앱이 이미 설치되어 있습니다."))
-                    view.showParticipateError(ParticipateError.ALREADY_INSTALLED)
-                    return
-                }
-            }
+        } else if(rejection == ParticipateError.ALREADY_INSTALLED) {
+            VellezoSdk.initListener?.onParticipateFailure(VellezoError(310, "앱이 이미 설치되어 있습니다."))
+            view.showParticipateError(ParticipateError.ALREADY_INSTALLED)
+            return
         }
 
         with(view as OfferwallDetailFragment) {
